Registering a remote-media listener never checks that the callback can actually be called. The callback name and the object go straight to native code together with a fixed JNI signature. If the name is misspelled, or the method takes the wrong argument type or is static, nothing on the Java side notices. The failure shows up later, on the native side, when an event arrives. Registration should refuse such a callback and return false before anything is handed to native code. Callers should also be able to ask which signature a given listenable event expects.

At present, registerListener(ListenableParam, String, Object) works out the class name of the listener with getClassName(object). It then passes everything to the inherited registerListener for CBTarget.REMOTE_MEDIA. Two parallel arrays, both indexed by the enum ordinal, supply the registered event name and the JNI signature: "(I)V" for REMOTE_ITEM, "(D)V" for QUERY_PROGRESS, and "(Ljava/lang/String;)V" for the three upload events. The Java side trusts that the object really has a method with that name and that exact shape.

JNI lookups are strict. A method looked up with "(I)V" must be a non-static void method taking a primitive int. A method taking long or Integer does not match, and neither does a static one. Callers register names such as "remoteMediaItemReceived" as plain strings, so the compiler cannot catch a typo or a wrong parameter type. With the present code, a bad callback is only found by the native side, probably when it resolves the method or when the first event comes in. By then the caller has already been told whatever the native registration returned and has moved on.

I want the check to sit where the signature knowledge already lives, which is this class. It owns the mapping from ListenableParam to JNI signature, so it is the right place to turn that signature into a Java parameter type and look for a matching method. I will add a third ordinal-indexed array, callbackParameterType, holding int.class, double.class and String.class three times. It follows the same convention as the two arrays above it. I considered moving name, signature and type into constructor fields on the enum. That would be tidier, but it reshapes a public enum for no benefit to callers, and the comment on ListenableParamName already says the strings differ from the constant names, so renaming a constant does not change what is registered. A third array keeps the existing style.

I also considered parsing the JNI signature string at runtime into a Class. With only three shapes, a lookup table is simpler and cannot misparse. Its Javadoc will say that each entry corresponds to the matching callbackSignature entry, so the two arrays stay paired in a reader's mind.

The check itself is a private static helper, hasCallbackMethod. It walks the class and its superclasses with getDeclaredMethods, so private and protected callbacks count as well as public ones. JNI method lookup also reaches declared methods along the hierarchy, so getMethod, which only sees public members, would reject callbacks that native code can in fact call. A method counts only if its name equals the callback name, it is not static, it returns void, and it has exactly one parameter whose type is identical to the expected class. The comparison uses == on Class objects, so int.class never matches Integer.class or long.class, which mirrors JNI's exact matching. A callback name of null simply fails the equals test, and the helper returns false.

In registerListener I compute the ordinal once and reuse it for all three arrays. The check runs after getClassName(object), so a null object fails exactly as it does today, inside getClassName or at object.getClass(). I am not adding a new null guard. When the method is missing, registerListener returns false and skips the native call entirely. That fits the method's existing boolean contract: false already means the listener was not registered.

Here is how two inputs behave. Take registerListener(REMOTE_ITEM, "remoteMediaItemReceived", loader), where loader declares void remoteMediaItemReceived(int). Today this forwards "remote_item", the loader's class name, the method name and "(I)V" to the native registration and returns its result. After the change the helper finds the method and the same native call happens with the same arguments, so the result is unchanged. Now suppose the loader instead declares void remoteMediaItemReceived(long). Today the same arguments reach native code with "(I)V", which cannot resolve against a long parameter. After the change the helper finds no match and registerListener returns false without touching native state.

The callers I know of register REMOTE_ITEM with "remoteMediaItemReceived" from loaders and from the asynchronous insertion task. Those methods probably take an int, since that is what the native side already expects. If one of them does not, it is already broken, and the new false return only makes the fault visible earlier. I will still check each of those methods' parameter types before relying on this.

Callers currently have no way to ask which signature an event expects short of reading the private array. I will add a public getCallbackSignature(ListenableParam) that returns the entry from callbackSignature. It is useful for diagnostics when registration returns false. The Javadoc will give the REMOTE_ITEM value "(I)V" as an example, and that value comes straight from the existing table.

The file's opening comment says the class maps its listener enum onto names and JNI signatures. That remains true, but it should also mention that registration now verifies the callback method, so I will extend that sentence. registerListener has no Javadoc today. I will add one stating that it returns false when the object lacks a suitable method, since that is the behaviour a caller now observes. The helper needs java.lang.reflect.Method and java.lang.reflect.Modifier, both from the standard library, so two imports join the existing Context import.

I am leaving registerListenerToUploadTask alone. It is native, and its parameters include both a callback method name and a separate name string. I would have to guess their roles to wrap it, and guessing there risks registering under the wrong key. unRegisterListener needs no change either: it only takes the object.

A test should register an object with a correctly typed int callback for REMOTE_ITEM and see the native path reached. It should check that a long-typed method, a static method, a misspelled name and a non-void return each make registerListener return false. It should also check that a private callback declared in a superclass is accepted, and that getCallbackSignature returns "(D)V" for QUERY_PROGRESS and "(Ljava/lang/String;)V" for GLOBAL_UPLOAD_CANCELLED.

@@ -2,11 +2,15 @@
  * Java front for native remote-media services. Each RemoteServices constant names a service whose
  * login, tokens, client credentials, URLs, user details, queries and uploads are handled by native
  * methods. The Java side declares these calls, keeps an empty init hook, and maps its listener
- * enum onto names and JNI signatures for the REMOTE_MEDIA callback target.
+ * enum onto names and JNI signatures for the REMOTE_MEDIA callback target, checking before
+ * registration that the listener object really has a callback method of the expected shape.
  */
 package com.evlevan.common.djmix.api;
 
 import android.content.Context;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 @SuppressWarnings("unused")
 public class DjMixRemoteMedia extends DjMixListening{
@@ -37,6 +41,13 @@
      */
     private String[] callbackSignature =
             { "(I)V","(D)V","(Ljava/lang/String;)V","(Ljava/lang/String;)V","(Ljava/lang/String;)V" };
+    /**
+     * Java parameter type of each callback, indexed by ListenableParam ordinal. Each entry is the
+     * single argument described by the matching callbackSignature entry, compared exactly: int
+     * does not accept Integer or long.
+     */
+    private Class<?>[] callbackParameterType =
+            { int.class, double.class, String.class, String.class, String.class };
 
     native public boolean anotherInstanceStarted(String appId);
 
@@ -107,10 +118,51 @@
     public void init(Context context) {
     }
 
+    /**
+     * Returns the JNI signature that a callback for the given parameter must have, for instance
+     * "(I)V" for REMOTE_ITEM: a void instance method taking a single int.
+     */
+    public String getCallbackSignature(ListenableParam param) {
+        return callbackSignature[param.ordinal()];
+    }
+
+    /**
+     * Looks for a non-static void method with the given name and a single parameter of exactly the
+     * given type, declared by the class or one of its superclasses, whatever its visibility.
+     */
+    private static boolean hasCallbackMethod(Class<?> cls, String callbackName, Class<?> parameterType) {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (!method.getName().equals(callbackName)) {
+                    continue;
+                }
+                if (Modifier.isStatic(method.getModifiers()) || method.getReturnType() != void.class) {
+                    continue;
+                }
+                Class<?>[] parameters = method.getParameterTypes();
+                if (parameters.length == 1 && parameters[0] == parameterType) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers object's callbackName method for the given parameter on the REMOTE_MEDIA target.
+     * Returns false without registering anything when the object has no non-static void method of
+     * that name whose single parameter matches getCallbackSignature(paramToListen).
+     */
+
     public boolean registerListener(ListenableParam paramToListen, String callbackName, Object object) {
         String cbClassName = getClassName(object);
+        int index = paramToListen.ordinal();
 
-        return registerListener(CBTarget.REMOTE_MEDIA, ListenableParamName[paramToListen.ordinal()], cbClassName, callbackName, callbackSignature[paramToListen.ordinal()], object);
+        if (!hasCallbackMethod(object.getClass(), callbackName, callbackParameterType[index])) {
+            return false;
+        }
+
+        return registerListener(CBTarget.REMOTE_MEDIA, ListenableParamName[index], cbClassName, callbackName, callbackSignature[index], object);
     }
 
     public boolean unRegisterListener(Object object) {
